The translator picker's getView runs for every row whenever the list is drawn or scrolled, yet for each row it looks up the same thumbnail URL in the map several times and checks the same thumbnail file on disk twice. Each row should do this work only once, and the rows must look exactly as they do now.

For a named translator, when the map is non-null, getView does the same lookup over and over. The inner condition calls translatorThumbHashMap.get(translatorBeansArrayList.get(position).getTranslatorName()) twice. The split that derives image_name repeats it a third time. When the file is missing, the displayImage fallback repeats it again. Each of these lookups also re-fetches the bean and hashes the name. The inner condition also checks translatorThumbHashMap != null again, although the outer if has already required that. In checkFileExists, path.exists() is followed by a second File built from path.toString() and a second exists() call. That is two filesystem stats for one answer, and this runs for every row whose thumbnail file exists.

I plan to read the URL once into a local thumbUrl right after the outer check, then use it for the null and blank test, the split and the loader call. The outer condition guarantees the map is non-null, so the repeated null check can go. In checkFileExists, a File never comes back null, and the second File points to the same path. So one exists() call can decide the result, and the decode uses path.getAbsolutePath() directly. I am keeping the per-row structure and not reusing convertView. Reusing rows would mean resetting the hidden language line, the background and the bitmap, and that carries a real risk of stale visuals for a small gain here.

Behaviour stays as it is. A missing or blank URL still takes the placeholder branch, because the blank test is the same trim().equalsIgnoreCase(""). The loader still gets the same URL string and placeholder. When the file exists, checkFileExists still decodes it, sets it on the view and returns true. When it does not exist, it still returns false. The log messages stay the same. The "None" branch and the tick logic are untouched. A test should pin down the three cases: a row with the file present shows the local bitmap, a row with the file absent goes to displayImage, and a row with a blank URL gets the placeholder background.

Take a row whose URL ends in "a/b/c.png" and where c.png exists in the dp folder. Today that row does three map lookups and two exists() calls, then sets the decoded bitmap. With the change it does one lookup and one exists() call and sets the same bitmap. If c.png is absent, the lookups drop from four to one, and the row still falls back to the loader with the same URL.

@@ -93,18 +93,13 @@
 				.equalsIgnoreCase("None")
 				&& translatorThumbHashMap != null) {
 
-			if (translatorThumbHashMap != null
-					&& translatorThumbHashMap.get(translatorBeansArrayList.get(
-							position).getTranslatorName()) != null
-					&& !translatorThumbHashMap.get(
-							translatorBeansArrayList.get(position)
-									.getTranslatorName()).trim()
-							.equalsIgnoreCase("")) {
+			String thumbUrl = translatorThumbHashMap
+					.get(translatorBeansArrayList.get(position)
+							.getTranslatorName());
+			if (thumbUrl != null && !thumbUrl.trim().equalsIgnoreCase("")) {
 				// Only the last path segment is used as the local file name, for example
 				// "a/b/c.png" gives "c.png".
-				String[] image_name = translatorThumbHashMap
-						.get(translatorBeansArrayList.get(position)
-								.getTranslatorName()).split("/");
+				String[] image_name = thumbUrl.split("/");
 				/********* CHECK IF FILE EXISTS ****************/
 				if (image_name == null
 						|| image_name.length < 1
@@ -113,9 +108,7 @@
 								userProfileImageView)) {
 					// The loader is used only when checkFileExists returned false; when the file
 					// exists, checkFileExists has already set the bitmap.
-					imageLoader.displayImage(
-							translatorThumbHashMap.get(translatorBeansArrayList
-									.get(position).getTranslatorName()),
+					imageLoader.displayImage(thumbUrl,
 							userProfileImageView, false, R.drawable.voice_imageholder);
 				}
 			} else {
@@ -180,14 +173,11 @@
 		else
 			path = new File(activity.getFilesDir() + "/IslamicPortal/dp/"
 					+ file_name);
-		if (path != null && path.exists()) {
-			File imgFile = new File(path.toString());
-			if (imgFile.exists()) {
-				Log.e("filee exists", " ");
-				Bitmap myBitmap = BitmapFactory.decodeFile(imgFile
-						.getAbsolutePath());
-				userImageView.setImageBitmap(myBitmap);
-			}
+		if (path.exists()) {
+			Log.e("filee exists", " ");
+			Bitmap myBitmap = BitmapFactory.decodeFile(path
+					.getAbsolutePath());
+			userImageView.setImageBitmap(myBitmap);
 			// Returns true whenever the file exists, and in that case the bitmap has already been
 			// decoded and set on the given view.
 			return true;
